The HUD's hint label can only show the one opening message. Other game systems have no proper way to put a short message on screen, such as a weapon pickup or a warning. Setting the label's text directly would leave it sized and centred for the old text, and the message would vanish whenever the opening timer ran out. The label is also never re-centred when the window is resized.

Wanted: any number of hints, each shown for its own time, defaulting to the configured life span. A hint that arrives while another is up should wait its turn. Each hint should be centred on the current viewport, and no hint should run out while the game is paused.

Today the hint label is created once in the constructor with a fixed sentence about killing the mosquitoes. It is centred by taking half of the configured world size times 100 and subtracting half the label's own width and height. The constructor starts hintTimer with textLifeSpan, and update hides the label in the timer's callback. Nothing ever shows it again. getHintLabel exposes the raw Label, so the only way another system could show a message is to call setText and setVisible on it directly. That has three problems.

First, a Label keeps the size it was given at construction, which is its preferred size for the first sentence. After a setText the width is stale, so the centring arithmetic uses the old width. Second, the timer is not restarted, so a message set that way lasts only for whatever is left of the first countdown. Once that is spent, it never shows at all, because the callback has already hidden the label and nothing makes it visible again. Third, two systems asking at once simply overwrite each other.

I want a way to request a hint with a text and an optional duration. One overload takes only the text and uses the configured textLifeSpan. The other takes an explicit duration, and a zero or negative value falls back to the same life span. If the label is not visible, the hint is displayed straight away. If it is visible, the request goes onto a first-in, first-out queue held in the screen. Each entry keeps its own text and duration, so a queued hint is shown for the time its caller asked for, not the time of whatever preceded it. A small private holder class carries the pair, and an ArrayDeque does the queuing, which needs two java.util imports.

Displaying a hint sets the text and calls pack so the label takes the preferred size of the new text. It then re-centres the label, makes it visible, and restarts hintTimer with the hint's duration. I cast textLifeSpan to float when choosing the fallback. The constructor already hands its result straight to start, and the cast keeps the choice compiling whatever numeric type it returns.

Moving to the next hint when the timer runs out is where I have to be careful. The old callback just hid the label. I do not want to restart hintTimer from inside its own update callback, because I have not checked how CountdownTimer behaves if start is called while it is running its expiry logic. So the callback only sets a flag. After hintTimer.update returns, update consumes the flag: it polls the next queued hint and displays it, or hides the label if the queue is empty. Whether the timer fires its callback once or on every frame after expiry, this stays harmless. An empty queue just hides an already hidden label again, and displaying a hint restarts the timer either way.

The label is never re-anchored, which is a separate gap from the queuing. resize moves the weapon widget, lives bar and scoreboard to the real viewport world size, but it leaves hintLabel where the constructor put it. I could not simply reuse the viewport's world size everywhere. Inside the constructor the ExtendViewport has probably not been updated yet, so its world size is not yet meaningful. I therefore keep two fields for the area the hint is centred in. The constructor seeds them from the configured world size times 100, which reproduces the old arithmetic exactly. resize overwrites them with the viewport's world width and height after it updates the viewport, then re-centres the label. One private helper does the centring for the constructor, for resize and for every displayed hint. The constructor's comment about centring moves onto that helper and is rewritten to describe the area fields, so it stays true.

For an example, take a world width of 8 and a height of 4.8, so the initial area is 800 by 480. With a label 500 wide, today and after the change alike, the opening hint lands at x = 400 − 250 = 150. Now suppose the window widens and the extend viewport reports a world width of 1000. Today the label stays at x = 150 while the lives bar moves to 1000 − 300 = 700. With the new lines the label moves to 500 − 250 = 250, still centred.

Second example: a system asks for "Bazooka ready" for 2 seconds while the opening hint still has time left. Today there is no sanctioned call, and a direct setText would leave the label 500 wide, centred for the wrong text and cut short. With the new lines the request is queued. When the opening timer fires, the label switches to the new text, packs to its own width, re-centres, and stays for 2 seconds before hiding.

Pausing also matters. update currently ticks hintTimer every frame regardless of GameConfig's paused flag, so a hint spends its whole life behind the pause menu if the player pauses right after it appears. I skip the timer update while isPaused is true, so the remaining time is kept for when play resumes. I deliberately do not hold it during game over. The game-over flag is never cleared in this class, and holding the timer there would freeze a hint over the dialog indefinitely. The file header says each update ticks the hint timer, so that sentence gets the exception for pausing. I leave the rest of update's order alone: stage.act, the game-over dialog update, handleBackKey, checkGameState and the native ad toggle.

Callers also need a way to drop stale messages. When the world resets, which GameWorld probably does through its reset path, hints queued before the reset should not keep appearing. I add a public method that empties the queue, clears the pending flag and hides the label. GameWorld would still need to be taught to call it. That belongs to a separate change, so this one only provides the method.

Nothing that callers use today changes. getHintLabel, getLivesBar, getScoreBoard, getWeaponWidget, setContinuesLeft and the constructor keep their signatures and results. The opening hint still shows with the same text and position for textLifeSpan. The only behavioural differences for existing code are that the opening hint no longer counts down while paused and that resize now re-centres it. The queue and the hint area fields are private, and the holder class is a private static nested class.

A test should check several behaviours. With the label hidden, a hint appears immediately, with the label's width equal to its preferred width and its x position equal to half the area minus half that width. A second hint requested while the first is visible stays queued until the first timer expires, and is then shown for its own duration rather than the first one's. A non-positive duration behaves like the default. update calls made while paused leave a hint visible past its duration, and the countdown resumes once the flag clears. After a resize to a wider viewport, the label's centre sits at half the new world width. Clearing hints hides the label and discards queued entries, so the next timer expiry shows nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs the in-game HUD on a scene2d Stage: a hint label, weapon widget, lives bar,
- * scoreboard, and pause, game-over and confirm dialogs. Each update ticks the hint timer, acts the
+ * Builds and runs the in-game HUD on a scene2d Stage: a queued hint label, weapon widget, lives bar,
+ * scoreboard, and pause, game-over and confirm dialogs. Each update ticks the hint timer (held while
+ * paused), acts the
  * stage, polls the back key and checks game state, which opens the game-over dialog once lives run
  * out. Choosing to continue goes through a reward prompt and then a confirm dialog that calls back
  * into GameWorld. Game-over and paused flags live in the shared GameConfig singleton. setGameWorld
@@ -13,6 +14,9 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +37,22 @@
     private final ConfirmDialog dialog;
     public GameWorld gameWorld;
     /**
+     * Hints requested while another hint is still visible, shown in request order as each one's
+     * timer runs out.
+     */
+    private final Deque<Hint> pendingHints = new ArrayDeque<>();
+    /**
+     * Set by the hint timer's callback and consumed in update, so the next hint is started outside
+     * the timer's own update.
+     */
+    private boolean hintExpired;
+    /**
+     * The area the hint label is centred in: the configured world size scaled by 100 until the
+     * first resize, then the viewport's world size.
+     */
+    private float hintAreaWidth;
+    private float hintAreaHeight;
+    /**
      * Starts at 3, drops by one on each continueGame call, and can be overwritten through
      * setContinuesLeft.
      */
@@ -52,10 +72,11 @@
         stage = gameStage;
 
         hintLabel = new Label("Kill the mosquitoes before they can fly across the screen", Assets.lookup.getSkin().get(Label.LabelStyle.class));
-        // Centres the label on the scaled world size by taking half the stage size and subtracting
-        // half the label's own width and height.
-        hintLabel.setPosition(((GameConfig.INSTANCE.getWorldWidth() * 100) / 2f) - hintLabel.getWidth() / 2,
-                ((100f * GameConfig.INSTANCE.getWorldHeight() / 2) - (hintLabel.getHeight() / 2)));
+        // Centres the label on the scaled world size until the first resize supplies the real
+        // viewport size.
+        hintAreaWidth = GameConfig.INSTANCE.getWorldWidth() * 100;
+        hintAreaHeight = 100f * GameConfig.INSTANCE.getWorldHeight();
+        centerHintLabel();
         gameStage.addActor(hintLabel);
 
         weaponWidget = new WeaponWidget();
@@ -153,6 +174,52 @@
         return hintLabel;
     }
 
+    /**
+     * Shows a hint for the configured text life span, or queues it behind the hint currently on
+     * screen.
+     */
+    public final void showHint(String text) {
+        showHint(text, (float) GameConfig.INSTANCE.textLifeSpan());
+    }
+
+    /**
+     * Shows a hint for the given number of seconds, or queues it behind the hint currently on
+     * screen. A zero or negative duration falls back to the configured text life span.
+     */
+    public final void showHint(String text, float duration) {
+        float lifeSpan = duration > 0 ? duration : (float) GameConfig.INSTANCE.textLifeSpan();
+        if (hintLabel.isVisible()) {
+            pendingHints.addLast(new Hint(text, lifeSpan));
+        } else {
+            displayHint(text, lifeSpan);
+        }
+    }
+
+    /**
+     * Drops every queued hint and hides the one on screen.
+     */
+    public final void clearHints() {
+        pendingHints.clear();
+        hintExpired = false;
+        hintLabel.setVisible(false);
+    }
+
+    private void displayHint(String text, float duration) {
+        hintLabel.setText(text);
+        // Resizes the label to the new text so the centring below uses its real width.
+        hintLabel.pack();
+        centerHintLabel();
+        hintLabel.setVisible(true);
+        hintExpired = false;
+        hintTimer.start(duration);
+    }
+
+    private void centerHintLabel() {
+        // Takes half the hint area and subtracts half the label's own width and height.
+        hintLabel.setPosition((hintAreaWidth / 2f) - hintLabel.getWidth() / 2,
+                ((hintAreaHeight / 2f) - (hintLabel.getHeight() / 2)));
+    }
+
     public final LivesBar getLivesBar() {
         return livesBar;
     }
@@ -192,6 +259,9 @@
         weaponWidget.setPosition(stage.getViewport().getWorldWidth() / 2, 0f);
         livesBar.setPosition(stage.getViewport().getWorldWidth() - livesBar.getWidth(), stage.getViewport().getWorldHeight() - livesBar.getHeight());
         scoreBoard.setPosition(0, stage.getViewport().getWorldHeight() - scoreBoard.getHeight());
+        hintAreaWidth = stage.getViewport().getWorldWidth();
+        hintAreaHeight = stage.getViewport().getWorldHeight();
+        centerHintLabel();
         pauseMenu.center();
         gameOverDialog.centerWindow();
         dialog.centerWindow();
@@ -206,11 +276,24 @@
     }
 
     public final void update(float delta) {
-        // The callback hides the hint label when the timer started in the constructor runs out.
-        hintTimer.update(delta, () -> {
-            getHintLabel().setVisible(false);
-            return Unit.INSTANCE;
-        });
+        // The hint timer is held while paused so a hint is not used up behind the pause menu. Its
+        // callback only marks the hint as expired; the next queued hint is started, or the label
+        // hidden, once the timer's update has returned.
+        if (!GameConfig.INSTANCE.isPaused()) {
+            hintTimer.update(delta, () -> {
+                hintExpired = true;
+                return Unit.INSTANCE;
+            });
+        }
+        if (hintExpired) {
+            hintExpired = false;
+            Hint next = pendingHints.pollFirst();
+            if (next != null) {
+                displayHint(next.text, next.duration);
+            } else {
+                hintLabel.setVisible(false);
+            }
+        }
         stage.act(delta);
         gameOverDialog.update(delta);
         // The back key is polled before the state check, so a pause and a game over found in the
@@ -225,4 +308,17 @@
             MosquitoGame.access.getPlatformServices().setNativeAdVisible(false);
         }
     }
+
+    /**
+     * A queued hint: its text and how many seconds it stays on screen.
+     */
+    private static final class Hint {
+        private final String text;
+        private final float duration;
+
+        Hint(String text, float duration) {
+            this.text = text;
+            this.duration = duration;
+        }
+    }
 }
